The player settings form spells out the same work several times over. Each yes/no choice group is built with its own copy of the same constructor call. The store reads in show and the store writes and flag updates in commandAction sit inline, and the selected indices are fetched twice on OK. The ten-character name limit is also written in two places that disagree: the field allows ten, but the length check cuts to nine. Please tidy this so each step is stated once and the name limit has a single source, without changing what the form shows, stores or returns to.

Today the constructor builds two ChoiceGroup objects that differ only in their label. Both use Choice.EXCLUSIVE, BanditResources.YES_NO_OPTIONS and a null image array, and a shared comment explains that the stored integer is the selected index. The static show method opens BanditResources.playerData, sets the name field and both selections from the store, and closes it again, all through the instance reference. On OK, commandAction creates the store if it is missing, opens it, trims and truncates the name, writes the three values, closes the store, and then calls getSelectedIndex on both groups a second time to fill savedSoundOn and savedSmsOn.

None of this is wrong, but it is spread out and repeated. The yes/no choice is really one idea with two labels. Loading and saving are the two halves of the form's job, but one is buried in a static method that reaches into instance fields and the other sits in the middle of the command dispatch. That dispatch then has to be read past eighteen lines of store handling before it reaches the shared owner.back(d) call.

The name limit is the part that actually disagrees with itself. The TextField is created with a maximum size of 10, and commandAction checks name.length() > 10 but then keeps name.substring(0, 9), so a name over the limit would come out one character shorter than the limit. The branch cannot fire today. The field never hands back more than ten characters, and trim only ever makes the string shorter. Still, the literal 10 appears twice and the 9 contradicts both, which is exactly what goes wrong the next time someone widens the field.

I plan to give the limit one name, a private static final NAME_MAX_SIZE of 10. The TextField constructor will use it, and so will both sides of the truncation: name.length() > NAME_MAX_SIZE keeps substring(0, NAME_MAX_SIZE). Take a ten-character name such as "ABCDEFGHIJ". It passes through unchanged today and afterwards, because ten is not greater than ten. An eleven-character string, which only a wider field could now produce, would be cut to "ABCDEFGHI" by the current code and to "ABCDEFGHIJ" by the new code. That second case is the intended behaviour, and no caller can observe the change while the field stays at ten.

For the choice groups, a small private static createYesNoChoice(String label) will return the exclusive ChoiceGroup over YES_NO_OPTIONS. The constructor then reads as two one-line assignments. The comment about the stored integer being the selected index moves onto that helper, where it describes what the helper builds. I do not merge the append calls. The on-screen order, with effects above the top-list choice, is deliberate and commented, so effectsChoice is still appended before top5Choice.

Loading moves into a private instance method, load, and show calls instance.load() after the instance is created. It keeps the exact sequence: open, readString for KEY_PLAYER_NAME, readInt for KEY_TOP5 and KEY_EFFECTS fed straight into setSelectedIndex with true, then close. The comments about out-of-range values throwing IndexOutOfBoundsException and about closing before the form is shown travel with it. I deliberately keep show without the null check that the OK path has. Adding one would change what show does when the store has never been created, and this change is meant to be a pure tidy-up. I also refer to BanditResources.playerData directly rather than through a typed local, because I only know the field accepts a GameSettings, not its declared type.

Saving moves into a private save method, and commandAction shrinks to "if OK, save", followed by the unchanged owner.back(d). Inside save, the null check and lazy GameSettings creation stay first. I read each selected index once into local variables and use those both for the writeInt calls and for savedSoundOn and savedSmsOn. getSelectedIndex has no side effects, so reading the indices before open instead of after it changes nothing. The store still sees open, the name write, the top-list write, the effects write and close, in that order. The flags are still assigned effects first and then top5, after the store is closed.

A cancel press still skips saving and goes straight to owner.back(d), and OK still saves and then goes back. Callers in Bandit only call PlayerSettingsForm.show(this, getDisplay()) and test instanceof PlayerSettingsForm, and both keep working because nothing public changes. The class comment at the top still describes the behaviour correctly: show fills the reused form from the store around open and close, OK writes the three values and copies the two choices into the flags, and cancel only returns.

A test for this should pin the round trip. Store a name and the indices 1 and 0, call show, and check that the field and groups reflect them. Change the selections, press OK, and check that KEY_TOP5 and KEY_EFFECTS hold the new indices and that savedSmsOn and savedSoundOn match them. It should also check that a ten-character name is saved whole and a padded one is trimmed. Finally, cancel must leave both the store and the flags untouched.

@@ -20,6 +20,11 @@
 import javax.microedition.lcdui.TextField;
 
 public class PlayerSettingsForm extends Form implements CommandListener {
+    /**
+     * Longest player name the form accepts and saves.
+     */
+    private static final int NAME_MAX_SIZE = 10;
+
     /**
      * Static and replaced on each show call, so commandAction returns to whichever game opened the
      * form last.
@@ -48,13 +53,9 @@
         super(BanditResources.PLAYER_DATA_LABEL);
 
         // create display and edit components
-        nameField = new TextField(BanditResources.NAME_LABEL, "", 10, TextField.ANY);
-        // Both choice groups use the same yes/no options, and the stored integer is the selected
-        // index.
-        top5Choice = new ChoiceGroup(BanditResources.SMS_TOP5_LABEL, Choice.EXCLUSIVE,
-                BanditResources.YES_NO_OPTIONS, null);
-        effectsChoice = new ChoiceGroup(BanditResources.EFFECTS_LABEL, Choice.EXCLUSIVE,
-                BanditResources.YES_NO_OPTIONS, null);
+        nameField = new TextField(BanditResources.NAME_LABEL, "", NAME_MAX_SIZE, TextField.ANY);
+        top5Choice = createYesNoChoice(BanditResources.SMS_TOP5_LABEL);
+        effectsChoice = createYesNoChoice(BanditResources.EFFECTS_LABEL);
         okCommand = new Command(BanditResources.OK_LABEL, Command.SCREEN, 2);
         cancelCommand = new Command(BanditResources.CANCEL_LABEL, Command.EXIT, 2);
 
@@ -84,15 +85,7 @@
         }
 
         // prepare the screen to edit
-        BanditResources.playerData.open();
-        instance.nameField.setString(BanditResources.playerData.readString(GameSettings.KEY_PLAYER_NAME));
-        // Stored values are used directly as choice indices, so they must fit YES_NO_OPTIONS; an
-        // out-of-range value makes setSelectedIndex throw IndexOutOfBoundsException. GameSettings
-        // writes 0 by default, which is the first option.
-        instance.top5Choice.setSelectedIndex(BanditResources.playerData.readInt(GameSettings.KEY_TOP5), true);
-        instance.effectsChoice.setSelectedIndex(BanditResources.playerData.readInt(GameSettings.KEY_EFFECTS), true);
-        // The store is closed right after reading, before the form is shown.
-        BanditResources.playerData.close();
+        instance.load();
 
         // show the edit screen
         display.setCurrent(instance);
@@ -107,26 +100,59 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            if (BanditResources.playerData == null) {
-                BanditResources.playerData = new GameSettings();
-            }
-            BanditResources.playerData.open();
-            // Leading and trailing spaces are dropped before saving; the text field itself accepts
-            // at most ten characters.
-            String name = nameField.getString().trim();
-            if (name.length() > 10) {
-                name = name.substring(0, 9);
-            }
-            BanditResources.playerData.writeString(GameSettings.KEY_PLAYER_NAME, name);
-            BanditResources.playerData.writeInt(GameSettings.KEY_TOP5, top5Choice.getSelectedIndex());
-            BanditResources.playerData.writeInt(GameSettings.KEY_EFFECTS, effectsChoice.getSelectedIndex());
-            BanditResources.playerData.close();
-            // The slot canvas and the win display play sounds only when savedSoundOn is 0, so the
-            // first option turns effects on without the store being reopened.
-            BanditResources.savedSoundOn = effectsChoice.getSelectedIndex();
-            BanditResources.savedSmsOn = top5Choice.getSelectedIndex();
+            save();
         }
         // Reached for OK and cancel alike; d is this form, handed back to the owner.
         owner.back(d);
     }
+
+    /**
+     * Builds an exclusive choice over the shared yes/no options; the stored integer for such a
+     * choice is its selected index.
+     */
+    private static ChoiceGroup createYesNoChoice(String label) {
+        return new ChoiceGroup(label, Choice.EXCLUSIVE, BanditResources.YES_NO_OPTIONS, null);
+    }
+
+    /**
+     * Fills the items from the settings store, opening and closing it around the reads.
+     */
+    private void load() {
+        BanditResources.playerData.open();
+        nameField.setString(BanditResources.playerData.readString(GameSettings.KEY_PLAYER_NAME));
+        // Stored values are used directly as choice indices, so they must fit YES_NO_OPTIONS; an
+        // out-of-range value makes setSelectedIndex throw IndexOutOfBoundsException. GameSettings
+        // writes 0 by default, which is the first option.
+        top5Choice.setSelectedIndex(BanditResources.playerData.readInt(GameSettings.KEY_TOP5), true);
+        effectsChoice.setSelectedIndex(BanditResources.playerData.readInt(GameSettings.KEY_EFFECTS), true);
+        // The store is closed right after reading, before the form is shown.
+        BanditResources.playerData.close();
+    }
+
+    /**
+     * Writes the edited values to the settings store and copies the two choices into the shared
+     * in-memory flags.
+     */
+    private void save() {
+        if (BanditResources.playerData == null) {
+            BanditResources.playerData = new GameSettings();
+        }
+        int top5 = top5Choice.getSelectedIndex();
+        int effects = effectsChoice.getSelectedIndex();
+        // Leading and trailing spaces are dropped before saving, and the name never exceeds the
+        // length the text field accepts.
+        String name = nameField.getString().trim();
+        if (name.length() > NAME_MAX_SIZE) {
+            name = name.substring(0, NAME_MAX_SIZE);
+        }
+        BanditResources.playerData.open();
+        BanditResources.playerData.writeString(GameSettings.KEY_PLAYER_NAME, name);
+        BanditResources.playerData.writeInt(GameSettings.KEY_TOP5, top5);
+        BanditResources.playerData.writeInt(GameSettings.KEY_EFFECTS, effects);
+        BanditResources.playerData.close();
+        // The slot canvas and the win display play sounds only when savedSoundOn is 0, so the
+        // first option turns effects on without the store being reopened.
+        BanditResources.savedSoundOn = effects;
+        BanditResources.savedSmsOn = top5;
+    }
 }
